The space data handed to the list screens carries its load mode in the `type` field. That field is a bare string whose meaning lives only in a comment: "0", "1", "browser", "yibo", "yibo1" and "yibo2". Every caller has to repeat these literals and compare them by hand, and a typo fails silently. There is also no way to set the mode while building the object. Worse, cloning the data quietly drops the mode.

Give the load modes shared names, let the mode be supplied at construction, and offer ready-made checks for refresh, load-more and the yibo modes. A clone should keep its mode.

Today `VodSpaceData` has a public `type` string whose allowed values are documented only in a Javadoc block: "0" for a first load, "1" for a refresh, "browser" for browser tasks, and "yibo", "yibo1" and "yibo2" for the yibo first load, load-more and refresh. Nothing in the class names those values. Whoever fills the field or branches on it has to type the literal again. The only constructor takes the list and the two counts, so `type` is always null until someone assigns it afterwards.

That gap causes a concrete defect in `clone()`. It builds the copy through the three-argument constructor from `list`, `record_num` and `record_max`, and never carries `type` across. So a `VodSpaceData` with `type` "yibo1" clones into one whose `type` is null. A screen that branches on the mode of the cloned object would treat a load-more page as though it had no mode at all. Callers hand this object to the list-play and search callbacks and to the list adapter, so the mode travelling with the data matters.

The fix I want stays inside this class. First, I add public string constants for the six documented values, with the exact same strings: `TYPE_FIRST_LOAD` "0", `TYPE_REFRESH` "1", `TYPE_BROWSER` "browser", `TYPE_YIBO` "yibo", `TYPE_YIBO_MORE` "yibo1" and `TYPE_YIBO_REFRESH` "yibo2". The values must not change, because other code probably still compares against or assigns the raw literals. Keeping the field a `String` keeps that code working, and it keeps the serialized form intact; `serialVersionUID` is left alone.

An enum would be tidier, but it would break every existing assignment of a string to `type`, and it would alter the serialized shape. Constants plus helper checks give the naming benefit without touching the field's type.

Second, I add a four-argument constructor that takes `type` first and then the list and counts. The existing three-argument constructor delegates to it with a null type. That matches today's behaviour exactly, so `new VodSpaceData(list, n, max)` still yields a null `type`, as every current caller expects. `clone()` then uses the new constructor and passes `type` along. This is the one behaviour change a caller can notice: the clone of an object with `type` "yibo1" now reports "yibo1" instead of null. The list itself is still shared by reference, as before. I am not turning `clone()` into a deep copy, because that would alter what the adapter and activity see when they mutate the list.

Third, I add three checks so callers stop comparing strings themselves. `isRefresh()` is true for "1" or "yibo2". `isLoadMore()` is true only for "yibo1". `isYibo()` is true for any of "yibo", "yibo1" and "yibo2". Each compares with the constant on the left, so a null `type` simply yields false from all three rather than throwing. That is the right answer for data built through the old constructor. "0" and "browser" get no dedicated predicate; they are neither refreshes nor load-more, and the constants suffice for anyone who needs them.

Some example values. With `type` set to "yibo2`", `isRefresh()` and `isYibo()` return true and `isLoadMore()` returns false. With `type` set to "browser", all three return false. With `type` left null, all three return false and `clone()` still produces a null type. With `new VodSpaceData(VodSpaceData.TYPE_YIBO_MORE, list, 20, 100)`, `clone()` returns an object whose `type` is "yibo1", whose `record_num` is 20 and `record_max` is 100, and whose list is the same instance.

`reset()` stays untouched. It clears the list and the counts, but the load mode describes why the data was fetched, not its contents, so keeping it across a reset is reasonable. A test should pin down several things. Each constant equals its documented literal. The three-argument constructor leaves `type` null. The clone keeps `type` and still shares the list. And each predicate's result holds for every documented value plus null.

@@ -86,6 +86,14 @@
 	public static class VodSpaceData implements Serializable,
 			Cloneable {
 
+		// Values of type, as listed on the field below.
+		public static final String TYPE_FIRST_LOAD = "0";
+		public static final String TYPE_REFRESH = "1";
+		public static final String TYPE_BROWSER = "browser";
+		public static final String TYPE_YIBO = "yibo";
+		public static final String TYPE_YIBO_MORE = "yibo1";
+		public static final String TYPE_YIBO_REFRESH = "yibo2";
+
 		/**
 		 * 0: 首次加载 <br/>
 		 * 1：刷新	 <br/>
@@ -99,7 +107,15 @@
 		public int record_num;
 		public int record_max;
 		public VodSpaceData(List<VodInfo> list, int record_num, int record_max) {
+			this(null, list, record_num, record_max);
+		}
+
+		/**
+		 * @param type one of the TYPE_ constants, or null when the load mode is not known
+		 */
+		public VodSpaceData(String type, List<VodInfo> list, int record_num, int record_max) {
 			super();
+			this.type = type;
 			this.list = list;
 			this.record_num = record_num;
 			this.record_max = record_max;
@@ -117,9 +133,25 @@
 			record_max = 0;
 		}
 
+		/** True when this data answers a refresh, either "1" or "yibo2". */
+		public boolean isRefresh() {
+			return TYPE_REFRESH.equals(type) || TYPE_YIBO_REFRESH.equals(type);
+		}
+
+		/** True when this data is a further page to append, "yibo1". */
+		public boolean isLoadMore() {
+			return TYPE_YIBO_MORE.equals(type);
+		}
+
+		/** True for any of the yibo types: "yibo", "yibo1" or "yibo2". */
+		public boolean isYibo() {
+			return TYPE_YIBO.equals(type) || TYPE_YIBO_MORE.equals(type)
+					|| TYPE_YIBO_REFRESH.equals(type);
+		}
+
 		@Override
 		public VodSpaceData clone() {
-			VodSpaceData vodSpaceData = new VodSpaceData(list, record_num,
+			VodSpaceData vodSpaceData = new VodSpaceData(type, list, record_num,
 					record_max);
 			return vodSpaceData;
 		}
